The design-time renderer tests check the empty form layout, group layout, border layout, header, note window, collection and popup in one method, and the empty facets of three different layouts in another. The first wrong default stops the method, so everything after it goes unchecked and the failing test's name doesn't say which component broke. I want each empty container, and each layout with empty facets, to pass or fail by itself under a name that identifies it. Keep every existing check. Also cover an empty form layout with no style of its own, and confirm that the form and border layout renderers accept empty containers.

The test named configureNamesLoadableRenderersThatGiveEmptyContainersTheirPlaceholders does two jobs, as its name admits. It checks that every name in the renderer map loads as a DesignTimeTagRenderer, and then, on the same page, it checks the defaults of seven unrelated containers. Only the first job is about configuration. The second is a chain of renderer checks that happen to share a document.

The cost shows when something goes wrong. JUnit ends a method at its first failed assertion. Suppose the note window's default became "height:2em;" instead of the expected "height:1.5em;". Today the method stops there, and the panelCollection hint and the popup's placeholder size are never looked at. The report names a test about loadable renderers, which says nothing about note windows.

With one method per container, the same fault fails only the note window test, and the collection and popup tests still run and give their own verdicts. Someone changing a shared piece of the sizing code then learns in one run how many components are affected, rather than finding them one after another.

The facet test has the same shape. emptyFacetsGetPlaceholdersOfTheirLayoutSize puts a panelBorderLayout, a panelSplitter and a panelStretchLayout on one page and checks them in that order. A wrong border placeholder hides the splitter and the stretch layout. Since the weakness is the same, I want it mended there as well, not only for the containers.

I considered keeping the long methods and collecting failures with a JUnit rule. That would let later checks run, but it still reports under one vague name, and each assertion would have to be rewritten into another form. A parameterized test doesn't fit either: some components are checked through tag attributes, others through a fake child node or a boolean, so the table would need a column for each style of check. Plain methods keep the assertions as they stand.

Each method gets its own small page. The markup then sits right above the expectation, and a reader no longer has to search a long string for the id being checked. The ids stay the same, so the existing assertions move without change. The configuration test only needs some page to obtain a context, so a single empty form layout is enough there.

Every split test still goes through _configured, because the checks run on a configured context today and I don't want to alter their conditions while moving them. That means the headless addin is registered and the configurators run more often. The class already does this in more than one test, so repeated registration is probably harmless. Renderers are held in a map by key, so even if a configurator were run twice, I'd expect it to overwrite entries rather than add any. That assumption deserves a look when the whole class runs.

While the form layout is on its own, one gap is easy to close. Today its only empty example carries inlineStyle='color:red', and the expected result is "height:200px;color:red". That pins the order of the two parts but not what happens when the page supplies no style. A renderer that left a stray separator or the text "null" after the default height would pass.

So the form layout page gets a second, unstyled layout with the id plain. For pfl the answer remains "height:200px;color:red"; for plain it has to be exactly "height:200px;", and a placeholder child has to exist as well. The header already expects the same bare "height:200px;" for its own unstyled case, so the form is consistent with what the tests treat as correct.

The other gap concerns canRender. The test for containers with components asserts that the form layout renderer refuses a layout holding a child, and probably does the same for the border layout. A canRender that always returned false would satisfy that, and so would a renderer that is never chosen. The sizing checks call the renderers directly, so they wouldn't notice either.

I therefore assert canRender is true for the empty form layout and the empty border layout, beside their default sizes. The comment on the refusing case ties it to the presence of a child, so acceptance without one is the natural other half. I don't extend this to the header, note window, collection or popup, because nothing here says what their renderers answer, and a guess would pin an accident.

Two comments depend on the present order of the methods. The class comment speaks of the second test, and the group layout comment contrasts an explicit layout='vertical' with the omitted layout in the first test. Once the methods are split, both ordinals point at the wrong thing. Naming the methods instead keeps the comments true however many tests are inserted later, and the class comment is also the place to say why each component has its own page.

The visible difference is in the test report: the two combined names disappear and eleven focused ones take their place, seven container tests split out from the configuration check included among ten containers-and-facets results overall. Anyone who selects the old names on a command line has to use the new ones, though selecting the whole class works as before. The test for containers that already hold components keeps its name and assertions; only its comment about the omitted layout is reworded.

What has to hold afterwards is that nothing is lost in the move. The "height:200px;width:300px;" group size, the "outputText" placeholder, the collection hint, the popup's "width:200px;height:100px;" and the splitter's "width:100%;height:100%" are all still asserted against the same ids. The stretch layout keeps topHeight='20%' and its filled center facet in its own markup, because its checks rest on both.

@@ -3,8 +3,10 @@
  * renderers the registered configurators put into a document context, and what default sizes and
  * placeholder children renderers give empty containers and facets. _configured registers the
  * headless addin, then builds each configurator named by the DesignTimeEngine and runs it over the
- * page's context. The second test uses the page's context without configuring it, because it calls
- * the renderers directly.
+ * page's context. containersWithComponentsKeepTheirSizeAndVerticalGroupsAreLeftAlone uses the page's
+ * context without configuring it, because it calls the renderers directly. Each empty container, and
+ * each layout with empty facets, has a test and a page of its own, so that a wrong default in one
+ * does not hide the others.
  */
 package oracle.adfdtinternal.view.rich.renderer;
 
@@ -42,12 +44,9 @@
   }
 
   @Test
-  public void configureNamesLoadableRenderersThatGiveEmptyContainersTheirPlaceholders() throws Exception
-  {
-    VisualEditorFixture page = new VisualEditorFixture(tmp,
-      "<af:panelFormLayout id='pfl' inlineStyle='color:red'/><af:panelGroupLayout id='pgl'/>" +
-      "<af:panelBorderLayout id='pbl'/><af:panelHeader id='ph'/><af:noteWindow id='nw'/>" +
-      "<af:panelCollection id='pc'/><af:popup id='p'/>");
+  public void configureNamesLoadableRenderers() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:panelFormLayout id='pfl'/>");
     DesignTimeDocumentContext dc = _configured(page);
 
     Map<Object, String> renderers = dc.getRenderers();
@@ -58,29 +57,93 @@
     assertEquals(ADFPopupRenderer.class.getName(), renderers.get(ADFRendererKeyConstants.POPUP_KEY));
     for (String name : renderers.values())
       assertTrue(name, Class.forName(name).newInstance() instanceof DesignTimeTagRenderer);
+  }
+
+  @Test
+  public void emptyPanelFormLayoutGetsADefaultHeightAndAPlaceholder() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:panelFormLayout id='pfl' inlineStyle='color:red'/><af:panelFormLayout id='plain'/>");
+    DesignTimeDocumentContext dc = _configured(page);
 
     // The default height goes before the page's own style: "height:200px;" then "color:red" gives
     // "height:200px;color:red".
     assertEquals("height:200px;color:red",
                  new ADFPanelFormLayoutRenderer().getTagAttributesFromDesignTime(dc, page.byId("pfl")).get("inlineStyle"));
     assertTrue(new ADFPanelFormLayoutRenderer().getFakeChildNode(dc, page.byId("pfl")) != null);
+    // The renderer accepts a form layout while it is empty.
+    assertTrue(new ADFPanelFormLayoutRenderer().canRender(dc, page.byId("pfl")));
+    // Without a style of the page's own, the default height stands alone.
+    assertEquals("height:200px;",
+                 new ADFPanelFormLayoutRenderer().getTagAttributesFromDesignTime(dc, page.byId("plain")).get("inlineStyle"));
+    assertTrue(new ADFPanelFormLayoutRenderer().getFakeChildNode(dc, page.byId("plain")) != null);
+  }
+
+  @Test
+  public void emptyPanelGroupLayoutWithNoLayoutIsSizedAsVertical() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:panelGroupLayout id='pgl'/>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     // A panelGroupLayout with no layout attribute gets both a height and a width, and layout reads
     // as vertical.
     Map<String, String> pgl = new ADFPanelGroupLayoutRenderer().getTagAttributesFromDesignTime(dc, page.byId("pgl"));
     assertEquals("height:200px;width:300px;", pgl.get("inlineStyle"));
     assertEquals("vertical", pgl.get("layout"));
+  }
+
+  @Test
+  public void emptyPanelBorderLayoutGetsADefaultHeightAndAPlaceholder() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:panelBorderLayout id='pbl'/>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     // An empty panelBorderLayout gets only a height, plus an outputText placeholder child.
     assertEquals("height:300px;",
                  new ADFPanelBorderLayoutRenderer().getTagAttributesFromDesignTime(dc, page.byId("pbl")).get("inlineStyle"));
     assertEquals("outputText", new ADFPanelBorderLayoutRenderer().getFakeChildNode(dc, page.byId("pbl")).getLocalName());
+    // The renderer accepts a border layout while it is empty.
+    assertTrue(new ADFPanelBorderLayoutRenderer().canRender(dc, page.byId("pbl")));
+  }
+
+  @Test
+  public void emptyPanelHeaderGetsADefaultHeight() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:panelHeader id='ph'/>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     assertEquals("height:200px;",
                  new ADFPanelHeaderRenderer().getTagAttributesFromDesignTime(dc, page.byId("ph")).get("inlineStyle"));
+  }
+
+  @Test
+  public void emptyNoteWindowGetsADefaultHeight() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:noteWindow id='nw'/>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     assertEquals("height:1.5em;",
                  new ADFNoteWindowRenderer().getTagAttributesFromDesignTime(dc, page.byId("nw")).get("inlineStyle"));
+  }
+
+  @Test
+  public void emptyPanelCollectionShowsAHint() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:panelCollection id='pc'/>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     // The empty panelCollection's hint text is carried in its inlineStyle.
     assertTrue(new ADFPanelCollectionRenderer().getTagAttributesFromDesignTime(dc, page.byId("pc")).get("inlineStyle")
                .contains("Drop a table, tree or tree table"));
     assertTrue(new ADFPanelCollectionRenderer().addFakeChild(dc, page.byId("pc")));
+  }
+
+  @Test
+  public void emptyPopupGetsASizedPlaceholder() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp, "<af:popup id='p'/>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     // An empty popup's placeholder child is sized 200px by 100px.
     assertEquals("width:200px;height:100px;",
                  new ADFPopupRenderer().getFakeChildNode(dc, page.byId("p")).getAttributes().getNamedItem("style")
@@ -104,7 +167,7 @@
     assertNull(new ADFPanelFormLayoutRenderer().getTagAttributesFromDesignTime(dc, page.byId("pfl")).get("inlineStyle"));
     assertNull(new ADFPanelFormLayoutRenderer().getFakeChildNode(dc, page.byId("pfl")));
     // An explicit layout='vertical' on a panelGroupLayout gets no default size, unlike the omitted
-    // layout in the first test.
+    // layout in emptyPanelGroupLayoutWithNoLayoutIsSizedAsVertical.
     assertNull(new ADFPanelGroupLayoutRenderer().getTagAttributesFromDesignTime(dc, page.byId("pgl")).get("inlineStyle"));
     assertNull("components in facets count",
                new ADFPanelHeaderRenderer().getTagAttributesFromDesignTime(dc, page.byId("ph")).get("inlineStyle"));
@@ -116,13 +179,10 @@
   }
 
   @Test
-  public void emptyFacetsGetPlaceholdersOfTheirLayoutSize() throws Exception
-  {
-    VisualEditorFixture page = new VisualEditorFixture(tmp,
-      "<af:panelBorderLayout id='pbl'><f:facet name='top'/><f:facet name='start'/></af:panelBorderLayout>" +
-      "<af:panelSplitter id='ps'><f:facet name='first'/></af:panelSplitter>" +
-      "<af:panelStretchLayout id='psl' topHeight='20%'><f:facet name='top'/><f:facet name='end'/>" +
-      "<f:facet name='center'><af:outputText id='o'/></f:facet></af:panelStretchLayout>");
+  public void emptyPanelBorderLayoutFacetsGetSizedPlaceholders() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:panelBorderLayout id='pbl'><f:facet name='top'/><f:facet name='start'/></af:panelBorderLayout>");
     DesignTimeDocumentContext dc = _configured(page);
 
     // the renderers configured for the facets
@@ -134,9 +194,28 @@
     assertTrue(border.getFakeChild(dc, page.facet("pbl", "start")).contains("min-height:200px;width:50px"));
     assertTrue("the facet placeholder fills the block",
                border.getFakeChild(dc, page.facet("pbl", "top")).contains("<div ora_dte=\"ora_dte\" style=\"width:100%;height:100%\">"));
+  }
+
+  @Test
+  public void emptyPanelSplitterFacetGetsAPlaceholderFillingItsBlock() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:panelSplitter id='ps'><f:facet name='first'/></af:panelSplitter>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     // The empty first facet of the splitter fills its block.
     assertTrue(((ADFPanelSplitterFacetsRenderer) dc.findDesignTimeRenderer(page.facet("ps", "first")))
                .getFakeChild(dc, page.facet("ps", "first")).contains("style=\"width:100%;height:100%\" >"));
+  }
+
+  @Test
+  public void emptyPanelStretchLayoutFacetsGetPlaceholdersOfTheLayoutsSizes() throws Exception
+  {
+    VisualEditorFixture page = new VisualEditorFixture(tmp,
+      "<af:panelStretchLayout id='psl' topHeight='20%'><f:facet name='top'/><f:facet name='end'/>" +
+      "<f:facet name='center'><af:outputText id='o'/></f:facet></af:panelStretchLayout>");
+    DesignTimeDocumentContext dc = _configured(page);
+
     ADFPanelStretchLayoutFacetsRenderer stretch =
       (ADFPanelStretchLayoutFacetsRenderer) dc.findDesignTimeRenderer(page.facet("psl", "end"));
     // topHeight='20%' on the stretch layout becomes the top placeholder's height; the end facet
